At startup the configured queue list is checked against the queues found in the database. Any database queue that is not configured aborts the queue setup, and the check cannot be relaxed. That hurts during migrations or on shared schemas, where leftover or foreign queues are expected. It also hurts in test setups where no database check is wanted.

Operators should be able to choose through the service configuration whether such a mismatch fails, is only logged as a warning, or is not checked at all. Failing stays the default, and an unrecognised setting must never weaken it.

Today `verifyQueueList` turns every configured `QueueMO` into a `DbQueueDao.OuQueue` pair of org unit name and queue name. It opens a read-only connection and asks `DbHandler.qDao.getQueuesInDatabase` for the queues stored in the schema. For the first database queue that is not in the configured list it builds a `DnqException` with `UNCONFIGURED_QUEUE_2`, logs it through `LogUtil.log` and throws it. There is no way to influence this from configuration. The only escape is that a null queue list returns early, and that happens only when no provider has been given or the topology was already set.

The cause of the inflexibility is clear from the code. The check is hard-wired as a fatal condition. A deployment that knows its schema holds extra queues cannot start, because those queues might belong to another org unit set, be left over from a renamed queue, or come from a test fixture. Once the exception leaves `verifyQueueList`, the queue setup fails. Probably every later attempt repeats the same check against the same unchanged schema and fails the same way.

I want a small, explicit option next to the existing `queue.dbToBeUsed` property, read the same way in `init` through `service_config`. I plan a new key `queue.verifyQueueList` with three values: `fail`, `warn` and `off`. `fail` keeps exactly today's behaviour and is the default. `warn` reports each unconfigured database queue at WARNING level and lets startup continue. `off` skips the database round trip entirely. The key and the three values become public constants, like `KEY_DB_TO_BE_USED`, so tests and configuration code can refer to them.

A boolean "skip verification" flag would have been simpler. It would not cover the common middle ground, though: the operator wants to know about the stray queues without being blocked by them. A three-valued mode covers that and still reads naturally in a properties file. I considered making `warn` also report configured queues that are missing from the database. That would change what is checked, not how strictly, and the inline comment explicitly states that only one direction is checked. I leave that alone.

The parsing goes into its own small static method, `parseVerifyMode`, so `init` stays a couple of lines. A null or blank value yields `fail`. The value is trimmed and compared case-insensitively, so `WARN` or ` off ` work. An unrecognised value is logged at WARNING with the offending value, the key and the fallback, and then also yields `fail`. A typo therefore never silently weakens a safety check. `init` throws `LocException`, so I could reject bad values hard. That would need a new message constant from `QueueMessages`, which lives elsewhere, and a log line plus the strict fallback is the safer choice anyway.

The mode is held in a field that starts as `VERIFY_MODE_FAIL`. If a caller never runs `init`, for instance a test that wires the service by hand and calls `provideBackendInfo` directly, behaviour is unchanged. I make the field volatile. `init` runs outside any lock, while the verification runs inside the synchronized fetch path, probably on a different thread. A protected getter exposes the effective mode so a subclass or test can assert what was picked up.

Inside `verifyQueueList`, the `off` check comes right after the existing null check and before any connection is requested. `off` therefore really means no database access: `DbHandler.getReadOnlyConnection` is never called, and neither is `getQueuesInDatabase`. I log that the verification is switched off at FINE, so the decision is traceable without noise at default levels.

For `warn` I compute the flag once before the loop. In the mismatch branch, warn mode logs a WARNING with queue name and org unit name and continues with the next database queue, so all stray queues are reported in one pass rather than only the first. Fail mode keeps the exact sequence of today: create the `DnqException` with `UNCONFIGURED_QUEUE_2` and the same two arguments in the same order, call `LogUtil.log`, throw. I build the exception only in the failing branch. Warn mode does not need it, and `LogUtil.log` may log at a severity that would misrepresent a tolerated condition.

Take a database with (OU1, Q1) and (OU1, QX) and a configuration containing only Q1 in OU1. With the key unset, or set to `fail`, the loop reaches QX and throws `UNCONFIGURED_QUEUE_2` with arguments QX and OU1, which is what happens today. With `warn`, one warning line names QX and OU1, the method returns normally, and the queue list fetched before it is used. With `off`, no connection is opened and the method returns right after the mode check.

A second example: the key is set to `strict`. The parse method logs "Unknown value [strict] for property [queue.verifyQueueList], using [fail]" and the run behaves exactly as `fail`. An empty database list passes in every mode, as before, because the loop has nothing to iterate.

Some comments and docs become inaccurate and need mending. The javadoc of `verifyQueueList` promises `UNCONFIGURED_QUEUE_2` unconditionally, so it must say this applies in fail mode only. It should also mention that the configured mode controls the check. The inline comment stating that a database queue missing from the configuration "fails" must mention that warn mode only logs it. The connection handling itself is untouched: the commit-and-close after the query and the `ensureToCloseConnection` in the finally stay as they are, and in off mode there is no connection to close.

Nothing else in the class has to change. `fetchQueueList` still builds the topology and clears the provider after a successful fetch, before verification runs. `getQueueManager` still triggers the fetch-and-verify path when no topology exists. In warn and off modes verification simply no longer throws for stray queues, so that path completes. No method signature changes, and `verifyQueueList` stays protected and overridable with the same parameters. Subclasses that override it bypass the mode, which is acceptable and consistent with how they bypass the check today.

A test should pin down several things. The parse method maps null, blank, `fail`, `FAIL`, `warn`, ` off ` and an unknown string to the expected constants, and the unknown one falls back to fail. With a stubbed database list containing an unconfigured queue, fail mode throws `UNCONFIGURED_QUEUE_2` with queue and org unit in that order, and warn mode returns normally. In off mode no connection is requested at all. A further case should confirm that a service instance on which `init` was never called reports fail from the getter, which guards the compatibility promise.

@@ -39,8 +39,28 @@
    */
   public final static String KEY_DB_TO_BE_USED = "queue.dbToBeUsed";
 
+  /**
+   * This property selects how the configured queue list is checked against the queues found in
+   * the database: {@value #VERIFY_MODE_FAIL} (default) rejects a database queue that is not
+   * configured, {@value #VERIFY_MODE_WARN} only logs such queues and {@value #VERIFY_MODE_OFF}
+   * skips the database check.
+   */
+  public final static String KEY_VERIFY_QUEUE_LIST = "queue.verifyQueueList";
+
+  /** Verification mode: an unconfigured database queue fails the initialization. */
+  public final static String VERIFY_MODE_FAIL = "fail";
+
+  /** Verification mode: an unconfigured database queue is logged as a warning only. */
+  public final static String VERIFY_MODE_WARN = "warn";
+
+  /** Verification mode: the queue list is not checked against the database. */
+  public final static String VERIFY_MODE_OFF = "off";
+
   private QueueListProvider qListProv;
   protected QueueTopo queueTopology;
+
+  /** Current verification mode, one of the VERIFY_MODE_* values; defaults to failing. */
+  private volatile String verifyMode = VERIFY_MODE_FAIL;
 
   /** {@inheritDoc} */
   @Override
@@ -51,6 +71,9 @@
 
     // Pass the database dialect configuration to DbHandler
     DbHandler.setDbDialect((String) service_config.get(KEY_DB_TO_BE_USED));
+
+    // Select how strictly the queue list is checked against the database
+    this.verifyMode = parseVerifyMode((String) service_config.get(KEY_VERIFY_QUEUE_LIST));
     
     LOGGER.exiting(CLS, METHOD);
 
@@ -187,9 +210,12 @@
   
   /**
    * Check that the database configuration is consistent with the configured queue. 
+   * The check is controlled by {@link #KEY_VERIFY_QUEUE_LIST}: it may fail, only warn or be
+   * skipped entirely.
    *  
    * @param queueList
-   * @throws LocException in case of {@link QueueMessages#UNCONFIGURED_QUEUE_2}
+   * @throws LocException in case of {@link QueueMessages#UNCONFIGURED_QUEUE_2} (only in mode
+   *  {@value #VERIFY_MODE_FAIL})
    */
   protected void verifyQueueList(List<QueueMO> queueList) throws LocException {
     
@@ -197,6 +223,12 @@
     
     // in case no queue list is available there is nothing to verify
     if (queueList == null) {
+      return;
+    }
+
+    // the database check has been switched off by configuration
+    if (VERIFY_MODE_OFF.equals(this.verifyMode)) {
+      LOGGER.logp(Level.FINE, CLS, METHOD, "Queue list verification is switched off");
       return;
     }
     
@@ -216,11 +248,19 @@
       List<DbQueueDao.OuQueue> dbQueueList = DbHandler.qDao.getQueuesInDatabase(conn);
       // Committed and closed before the check; the finally still closes conn if the query throws.
       DbHandler.commitAndCloseConnection(conn);
-      // Only one direction is checked: a database queue missing from the configuration fails,
-      // while a configured queue absent from the database passes. An empty database list always
-      // passes.
+      // Only one direction is checked: a database queue missing from the configuration fails
+      // (or is only logged in warn mode), while a configured queue absent from the database
+      // passes. An empty database list always passes.
+      boolean warnOnly = VERIFY_MODE_WARN.equals(this.verifyMode);
       for (DbQueueDao.OuQueue dbQ : dbQueueList)
         if ( ! alConfiguredQueues.contains(dbQ)) {
+          if (warnOnly) {
+            // reported, but the remaining queues are still checked and startup continues
+            LOGGER.logp(Level.WARNING, CLS, METHOD,
+                "Ignoring unconfigured queue [{0}] of org unit [{1}]",
+                new Object[] { dbQ.queueName, dbQ.ouName });
+            continue;
+          }
           DnqException dx = new DnqException(QueueMessages.UNCONFIGURED_QUEUE_2,
               new Object [] {dbQ.queueName, dbQ.ouName});
           LogUtil.log(LOGGER, CLS, METHOD, dx);
@@ -234,6 +274,41 @@
   }
 
   /**
+   * Maps the configured verification mode to one of the VERIFY_MODE_* values. A missing or blank
+   * value selects {@link #VERIFY_MODE_FAIL}; an unknown value is logged and also selects it, so a
+   * typo never weakens the check.
+   *
+   * @param value the configured value, may be null
+   * @return the verification mode to use
+   */
+  protected static String parseVerifyMode(String value) {
+    final String METHOD = "parseVerifyMode";
+    if (value == null || value.trim().length() == 0) {
+      return VERIFY_MODE_FAIL;
+    }
+    String mode = value.trim();
+    if (VERIFY_MODE_WARN.equalsIgnoreCase(mode)) {
+      return VERIFY_MODE_WARN;
+    }
+    if (VERIFY_MODE_OFF.equalsIgnoreCase(mode)) {
+      return VERIFY_MODE_OFF;
+    }
+    if (!VERIFY_MODE_FAIL.equalsIgnoreCase(mode)) {
+      LOGGER.logp(Level.WARNING, CLS, METHOD,
+          "Unknown value [{0}] for property [{1}], using [{2}]",
+          new Object[] { value, KEY_VERIFY_QUEUE_LIST, VERIFY_MODE_FAIL });
+    }
+    return VERIFY_MODE_FAIL;
+  }
+
+  /**
+   * @return the verification mode currently in effect, one of the VERIFY_MODE_* values
+   */
+  protected String getVerifyMode() {
+    return this.verifyMode;
+  }
+
+  /**
    * Retrieve the current user identity's name
    * @param uid
    * @return
